Building a CoordinatorLayoutParams from another CoordinatorLayoutParams keeps only the width, height and margins. The gravity, anchor and inset values read from the layout attributes are reset to their defaults, and the behavior is dropped. The same happens when coordinator parameters are passed where only the base parameter type is expected. Code that copies or regenerates a child's parameters therefore silently loses how the child is anchored and which behavior drives it. A copy should keep those settings and its behavior, attached to the new parameters, while anything worked out during layout starts fresh.

The three copy-style constructors pass their argument to the platform superclass and do nothing else. The platform only knows about width, height and margins. So new CoordinatorLayoutParams(existing) produces an object whose gravity is 0, anchorIdValue and anchorResId are -1, insetEdge, anchorId and insetAnchor are 0, hasBehavior is false and behavior is null. Those are exactly the field initialisers. Everything the XML constructor reads from StyleableAttrs.coordinatorLayoutLayout, and everything setBehavior installs, is gone.

Take a source built from XML with gravity 80, an anchorResId of some id such as 0x7f0a0012, and a parsed behavior B. Today the copy reports gravity 0, anchorResId -1, behavior null and hasBehavior false. A parent that lays the child out with the copy treats it as unanchored and behaviorless. After the fix the copy reports gravity 80, anchorResId 0x7f0a0012, behavior B and hasBehavior true. B's onAttachedToLayoutParams has been called with the copy, the same way the XML constructor attaches a parsed behavior.

The second case is the constructor taking ViewGroup.LayoutParams. Java picks the overload from the static type. A caller that holds a CoordinatorLayoutParams in a variable of the base type ends up in this constructor and loses the coordinator settings the same way. The MarginLayoutParams constructor has the same gap. Both should notice at runtime that the argument is really a CoordinatorLayoutParams and copy its settings. A plain MarginLayoutParams or LayoutParams argument has no such settings, and the defaults stay as they are today.

I want one private helper that does the copying, called from all three constructors. A separate copy inside each constructor would be three places to keep in step whenever a setting is added. The helper copies the six values that the XML constructor reads from attributes: gravity, anchorResId, insetAnchor, anchorIdValue, insetEdge and anchorId. It also copies hasBehavior and behavior.

What it deliberately leaves alone is anchorView, dependentView, insetOffsetX, insetOffsetY, tempRect, isInsetApplied and the two dodge flags behind isDodgedAt. None of these is read from attributes in the XML constructor. Judging by their names they are probably worked out by the layout while it measures and lays out children. Copying a resolved anchorView into a new parameter object would carry over a reference the layout has to resolve again anyway. Copying tempRect would mean sharing a mutable Rect between two objects, since the field is final and initialised per instance. Leaving them at their initial values means the new parameters start like freshly inflated ones, apart from their configuration.

For the behavior I considered reusing setBehavior, since it already handles attaching. But setBehavior does nothing when passed the current behavior, and otherwise sets hasBehavior to true, even for null. A source whose hasBehavior is true with a null behavior would then produce a copy whose hasBehavior is false, which changes meaning. So the helper copies hasBehavior as it is. It then assigns the behavior directly and calls onAttachedToLayoutParams(this) only when the behavior is non-null, which mirrors the tail of the XML constructor.

No detach is needed, because a freshly constructed object always has a null behavior before the helper runs. I also do not touch the source. It keeps its behavior, and the source's onDetachedFromLayoutParams is not called, because the copy constructor has no business mutating its argument.

The behavior instance ends up shared between source and copy. A new instance cannot be created here: the only way this file builds behaviors is through the reflective constructor taking the context and attributes, and neither is available in a copy constructor. In the usual flow the copy replaces the source on the same view and the source is discarded, so sharing matches what a caller expects. The remaining edge is a caller who keeps using the source and later calls setBehavior on it. That would detach the shared behavior while the copy still holds it. That is the caller's choice, and I will mention the sharing in the helper's comment rather than guard against it.

There is one more edge case. The XML constructor leaves hasBehavior true with a null behavior when the attribute is present but empty, and setBehavior(null) reaches the same state when it replaces a non-null behavior. The copy keeps hasBehavior true and behavior null and calls nothing. A source that never had a behavior gives false and null, the same as today.

Margins on the base-type path are a separate matter. When a CoordinatorLayoutParams arrives through the ViewGroup.LayoutParams constructor, the platform superclass only takes width and height. The margins are lost there today, and they stay that way after this fix. I could copy leftMargin and the other public margin fields by hand. But the relative start and end margins and the layout direction are not exposed cleanly enough to copy faithfully, and a half copy of margins would be a different bug. This fix is about the coordinator settings, and it restores those on all three paths.

Order inside the constructors matters a little. The helper runs after super, so the platform fields are already in place when onAttachedToLayoutParams sees the new object. That matches the XML constructor, which attaches only after every field is set and the typed array is recycled. The instanceof checks cost nothing for ordinary arguments and change nothing for them.

I also need to keep the comments honest. The class header describes the XML path and setBehavior. It should also say that copying from another CoordinatorLayoutParams keeps the settings and the behavior, attaches the behavior to the copy, and starts layout state fresh. The new helper gets a short comment naming what it copies, what it leaves alone, and that the behavior instance is shared. The existing setBehavior and isDodgedAt comments remain accurate. Neither method changes, so their results, the exception text in the XML constructor and all defaults stay as they are.

Callers are unaffected in what they pass. CoordinatorBehavior only sees onAttachedToLayoutParams(CoordinatorLayoutParams), with the same signature, now also called from copies. The hook is empty by default, so behaviors that do not override it notice nothing. Behaviors that do override it are now told about the parameters they actually end up attached to, which is the point.

A test should build a source, set gravity, anchorResId and the other four settings to non-default values, and give it a behavior that records its attach calls. It should then check that a copy made through each of the three constructors carries the same values and the same behavior instance. The attach hook should have been called once with the copy, and the source's behavior should still be in place. It should also check that a plain MarginLayoutParams gives the defaults, that a source with hasBehavior true and a null behavior copies as true and null with no attach call, and that anchorView and the dodge flags on a copy are null and false.

@@ -4,7 +4,9 @@
  * resolved against the app package or a widget package. Its constructor is then looked up with the
  * parameter types in CoordinatorLayout.u, cached per thread, and called with the context and
  * attributes. setBehavior replaces the behavior, detaching the old one before attaching the new
- * one. isDodgedAt reports the per-edge dodge flags.
+ * one. isDodgedAt reports the per-edge dodge flags. Building one from another
+ * CoordinatorLayoutParams, even through the base parameter types, keeps the gravity, anchor and
+ * inset settings and the behavior, which is attached to the copy; layout state starts fresh.
  */
 package unnamed;
 
@@ -47,14 +49,23 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams layoutParams) {
         super((ViewGroup.MarginLayoutParams) layoutParams);
+        copySettingsFrom(layoutParams);
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
+        // A caller holding only the base type may still pass coordinator parameters, so their
+        // settings are kept as well. The platform superclass copies only width and height here.
+        if (layoutParams instanceof CoordinatorLayoutParams) {
+            copySettingsFrom((CoordinatorLayoutParams) layoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copySettingsFrom((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
@@ -124,6 +135,30 @@
     }
 
     /**
+     * Copies the values that the XML constructor reads from the layout attributes, together with
+     * hasBehavior and the behavior itself. Anchor and dependent views, offsets, the temporary rect
+     * and the dodge flags keep their initial values so that layout works them out again. The
+     * behavior instance is shared with the source, which stays attached to it, and is attached to
+     * these parameters just as a parsed behavior is.
+     */
+    private void copySettingsFrom(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorResId = source.anchorResId;
+        this.insetAnchor = source.insetAnchor;
+        this.anchorIdValue = source.anchorIdValue;
+        this.insetEdge = source.insetEdge;
+        this.anchorId = source.anchorId;
+        // hasBehavior is copied as it is, so a source without a behavior yields a copy without one
+        // and a source holding an empty behavior attribute keeps true with a null behavior.
+        this.hasBehavior = source.hasBehavior;
+        CoordinatorBehavior behavior = source.behavior;
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Passing the current behavior does nothing. Otherwise the old behavior is detached before the
      * new one is attached, and hasBehavior becomes true even when the new behavior is null.
      */
